When a merchant accepts a return, the refund detail screen shows the return address, the recipient and the phone number as plain text. The buyer needs exactly these values for the courier, but the screen gives no way to take them along, so they have to be retyped, and one wrong digit can send the parcel astray. Let the buyer copy the address, and the recipient with the phone, by tapping a visible control on each of the two rows, with a short confirmation. Only real values may be copied: no labels, and nothing for missing data.

The return address block is filled by modifyAddressView, which makes mLLSelectAddress2 visible and writes two rows. mAddress gets the label "退货地址: " followed by the address, and mAddressName gets "收货人: " followed by the name, four spaces and the phone. Both are ordinary text assignments. That method attaches no listener or link and does not turn on text selection, so all a buyer can do there is read.

That is a poor fit for what the block is for. The class comment says that once the merchant accepts a return, the bottom action opens a form for logistics details, so the buyer has to hand a parcel to a courier between reading this block and filling that form. The address and phone are precisely what the courier asks for. Retyping them from a phone screen is slow, and a mistyped digit is hard to notice until the parcel is lost.

The simplest option would be to call setTextIsSelectable on the two views. I don't want that, because a selection starts from what is displayed, and what is displayed includes the label and the four-space gap. The buyer would have to drag handles around the useful part. It is also invisible: nothing on screen says that a long press does anything. The same objection applies to a long-press listener on the whole block.

A real copy button in the layout would be clear, but it means touching the layout resource and its view ids as well. The file already builds styled text with SpannableStringBuilder and a span for the price, so a tappable word at the end of each row is in keeping with how this screen works and stays inside this class. I go with a ClickableSpan on a short "复制" label, driven by LinkMovementMethod.

I keep one link per row, so the rule is easy to guess: the link copies the row it sits on. The address row gives the address alone, and the recipient row gives name and phone joined by a single space. Copying everything at once would suit some courier apps, but it would be awkward wherever the address has its own field, and two links already cover every value in the block.

The displayed text and the copied text have to be separate values, and this is the part that needs care. Today String.valueOf turns a missing value into the visible word "null". I leave that display as it is, since changing it is another matter, but putting "null" on the clipboard would be worse than putting nothing there, because it could be pasted into a shipping form unseen. So the clipboard text is built from the raw arguments and not from what the row shows.

That is what joinPresent does. It skips values that are null or blank, trims the rest and joins them with one space. When every value of a row is missing it returns an empty string, and showCopyableRow then writes the row without any link, because a control that copies nothing would only confuse.

Take an address of "Dock 4, Harbour Road", a name of "Returns Desk" and a phone of "12345". Under the present lines the rows read "退货地址: Dock 4, Harbour Road" and "收货人: Returns Desk    12345", and that is the end of it. With the new lines the same text appears, followed in each row by four spaces and "复制". Tapping the first link copies "Dock 4, Harbour Road", and tapping the second copies "Returns Desk 12345".

Now take the same order with a null phone. The recipient row shows "收货人: Returns Desk    null" at present and still does, with the link behind it, but the link copies just "Returns Desk". If the name is null as well, the row reads "收货人: null    null" and carries no link. The address row is unaffected either way, since each row decides for itself.

A few details of the platform matter. A ClickableSpan only receives touches if the TextView has a movement method, so the row sets LinkMovementMethod before its text. LinkMovementMethod also marks the pressed link as a selection, which can leave a coloured background behind, so I set the highlight colour to transparent. By default a link is drawn in the theme's link colour with an underline; updateDrawState replaces that with the screen's own orange and no underline.

That orange is the "#FF8247" literal in the price span. Rather than write it a second time, I give it a name, HIGHLIGHT_COLOR, and let both the price and the links use it. I keep it as a string that is parsed at the point of use, so the price is coloured exactly as before and nothing from the Android graphics package runs when the class is initialised.

Writing to the clipboard is silent on many Android versions, so copyToClipboard shows a short toast reading "已复制". Newer versions show their own clipboard preview, and there the buyer may see both; I accept that, because a version check seems too much for one harmless extra message. getSystemService is allowed to return null, and in that case the method returns before the toast, so it never claims a copy that did not happen.

Callers should notice nothing. CommodityOrderDetailFragment and CommodityApplyForRefundFragment create this fragment with its plain constructor, and the former sets its listeners; none of that is involved here. What I still have to check is the layout: if either row is limited to a single line, a long address would probably push the link out of sight, and the row would then need to wrap.

For tests, joinPresent is the piece worth pinning down, and it is static and package-private so that a test in the same package can reach it. The cases are two present values, a null among present ones, a blank string, surrounding spaces, and all values missing, which must give an empty string. On a device, I would check that tapping each link leaves the expected text on the clipboard, and that an order without an address shows no link in that row.

@@ -4,23 +4,32 @@
  * chosen from the order's return status. The bottom action either cancels the refund through the
  * presenter or, once the merchant accepts a return, opens a form for logistics details. A
  * successful cancel pops this screen and calls CancelListener; filing logistics calls
- * NotifyListener. The customer-service entry shows a confirm dialog and then dials PHONE.
+ * NotifyListener. The customer-service entry shows a confirm dialog and then dials PHONE. When
+ * the return address is shown, its two rows end with a link that copies their values, so that the
+ * buyer can paste them into a courier's form.
  */
 package com.lanmelor.app.commodity.order;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +56,16 @@
      * Number shown in the customer-service dialog and used in the tel: URI for the call.
      */
     static final String PHONE = "010-55500000";
+
+    /**
+     * Color of the unit price and of the copy links in the return address block.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF8247";
+
+    /**
+     * Text of the link that ends each copyable row of the return address block.
+     */
+    private static final String COPY_LABEL = "复制";
 
     @BindView(R.id.iv_commodity_pic)
     ImageView ivCommodityPic;
@@ -102,15 +121,82 @@
     /**
      * Shows the second address block with the return address and the recipient, with name and
      * phone separated by four spaces. String.valueOf makes a null value appear as the text "null".
+     * What a row copies is built from the raw values instead, so that "null" is never copied.
      */
     private void modifyAddressView(String address,String name,String phone) {
         mLLSelectAddress2.setVisibility(View.VISIBLE);
-        mAddress.setText("退货地址: ");
-        mAddress.append(String.valueOf(address));
-        mAddressName.setText("收货人: ");
-        mAddressName.append(String.valueOf(name));
-        mAddressName.append("    ");
-        mAddressName.append(String.valueOf(phone));
+        showCopyableRow(mAddress, "退货地址: ", String.valueOf(address), joinPresent(address));
+        showCopyableRow(mAddressName, "收货人: ",
+                String.valueOf(name) + "    " + String.valueOf(phone),
+                joinPresent(name, phone));
+    }
+
+    /**
+     * Fills one row with its label and the shown value, followed by a link that puts copied on
+     * the clipboard. When copied is empty there is nothing to take along, and the row gets no
+     * link.
+     */
+    private void showCopyableRow(TextView row, String label, String shown, final String copied) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(shown);
+        if (copied.isEmpty()) {
+            row.setText(text);
+            return;
+        }
+
+        text.append("    ");
+        int linkStart = text.length();
+        text.append(COPY_LABEL);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyToClipboard(copied);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(HIGHLIGHT_COLOR));
+                ds.setUnderlineText(false);
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The span gets touches only through a movement method. That method also selects the
+        // pressed link, so the highlight is made transparent to leave no colored box behind.
+        row.setMovementMethod(LinkMovementMethod.getInstance());
+        row.setHighlightColor(Color.TRANSPARENT);
+        row.setText(text);
+    }
+
+    /**
+     * Joins the values with single spaces, trimmed, leaving out those that are null or blank.
+     * The result is empty when no value is left.
+     */
+    static String joinPresent(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Without a clipboard
+     * service nothing is copied and nothing is confirmed.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("return address", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,7 +212,7 @@
             // is colored #FF8247.
             String price = getString(R.string.app_money_value, String.valueOf(model.getUnitprice()));
             SpannableStringBuilder spanPrice = new SpannableStringBuilder(price);
-            spanPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8247")), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanPrice.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvCommodityName.setText(model.getOrdername());
             tvCommodityPrice.setText(spanPrice);
